Several browse tests wait for a result but accept the wrong one. Turning the network's filters off passes with any three clubs. The area search with location granted also only counts to three. After going back, the map passes with any six titled markers. The first marker check only compares the map with the list, so a club missing from both goes unnoticed.

These waits should end only when the clubs they describe are present, by name, so that a wrong result fails the test. The app's behaviour stays untouched and no existing check becomes weaker.

The weak spot is in what the waits accept. A wait described as "every network club" ends as soon as clubNames().size == 3, and "the clubs near Dallas" in the location test ends on the same count. The wait for "its list and markers" does compare the list by name, but for the map it asks only that markerTitles().size == 6. Each description promises particular clubs, while the condition only proves that some number of them arrived.

That matters most in the filter test. Suppose switching the filters off wrongly dropped the network restriction as well and left the city club, the hotel club and the athletic club in the list. The present condition evaluates 3 == 3, the wait ends, and the test finishes green, because this is its last check. With names compared, that list differs from the expected one in its very first entry, so the wait never succeeds. The correct list of three network clubs satisfies both forms.

The marker wait in the map test has a different version of the same flaw. It compares markerTitles().sorted() with clubNames().sorted(), and the only thing established just before it is that the list is not empty. If the list and the map both hold only the hotel club, the two sorted lists are equal and the wait succeeds, although five clubs are missing from each. The two sides probably draw on the same loaded clubs, so a fault in loading would hit both together, and that is exactly the case this comparison cannot notice.

I want an absolute expectation there. The signed-out test already spells out the six names in its first comparison, so the right values are known, and the map test enters browse in the same way, through the landing button. I lift those six names into a property of the test class and use it in the signed-out check, in the first marker wait and in the wait after going back. Three copies of six names would be easy to let drift apart, whereas the other expected lists are short enough to stay beside the step they belong to.

Order needs care. The signed-out list is compared exactly today, and that stays so. Nothing promises an order for markers, so their titles are sorted before the comparison. The shared list is already alphabetical, which lets one value serve both uses, but only for as long as it stays alphabetical. I say so in its comment, since a name appended at the end later would otherwise make the marker waits fail for a puzzling reason.

In the marker wait I require the list and the titles to match the shared names within one condition. Together the two comparisons imply the old one, since two things equal to the same six names hold the same clubs, so nothing that is checked now is lost. Keeping them in a single condition also means both are true at the same moment, which two consecutive waits would not guarantee. A duplicate marker fails as well, because sorting keeps duplicates and the sizes then differ.

For the wait after going back, the list half is already right and I keep it as it is. Only the marker half moves from a count to names. With the present condition, six titles in which the hotel club appears twice and the golf club on the prairie is absent still give 6 == 6. Sorted and compared with the shared names, they are rejected. That is a plausible fault for a map whose view has just been rebuilt and whose markers are drawn a second time.

The location test deserves a looser form than the others. Here the member has a position far from Dallas, and I would have to check whether the screen orders clubs by distance from the member or from the camera. The present wait says nothing about order, so I do not want to introduce an assumption about it. I sort the names and compare them with the three expected clubs in alphabetical order. The wait then ends on the right clubs whichever way they are arranged, and three others no longer pass.

An alternative would be to keep the counts and add assertions after each wait. I prefer to put the names in the wait itself. These lists arrive asynchronously, so a count could be met briefly by an intermediate list, and an assertion immediately afterwards would then fail on a state that was about to be replaced. Polling for the names avoids that and still fails if they never come.

What the tests should pin down afterwards is simple to state. Filters off means the network's own three clubs, in the order in which the network probably lists them before any filtering. An area search at Dallas means the three clubs around it, and a rebuilt map means one marker for each of the six. Only expectations change here, so if one of these waits begins to fail, I would look at the screen or the test server's data before touching the names.

@@ -51,6 +51,16 @@
     private lateinit var activity: Activity
 
     /**
+     * The clubs a fresh signed-out browse lists and marks. Keep the names in alphabetical order:
+     * the list shows them that way, and marker titles are sorted before they are compared with
+     * this.
+     */
+    private val everyClub = listOf(
+        "Desert Springs Golf Club", "Downtown City Club", "Harbor Hotel Club", "Hill Country Athletic Club",
+        "Lakeside Country Club", "Prairie Creek Golf Club"
+    )
+
+    /**
      * Casts without a check, so it throws when the shown screen is not BrowseFragment. rows uses
      * safe casts instead so that it can be polled while navigation is still under way.
      */
@@ -109,11 +119,7 @@
         assertTrue(!browse().requireView().findViewById<android.view.View>(R.id.R1)!!.isShown)
         assertTrue(!browse().requireView().findViewById<android.view.View>(R.id.A7)!!.isShown)
         // Every club of a known kind with a location, by name (no location yet: the map cannot draw here).
-        assertEquals(
-            listOf("Desert Springs Golf Club", "Downtown City Club", "Harbor Hotel Club", "Hill Country Athletic Club",
-                "Lakeside Country Club", "Prairie Creek Golf Club"),
-            clubNames()
-        )
+        assertEquals(everyClub, clubNames())
 
         // Denver is far from every club, so the list holds just the empty-state row. single()
         // fails if any other row is present.
@@ -162,8 +168,11 @@
             requireView().tap(app.getString(R.string.bindings_fragment_browse_filter_switch_view))
             requireView().tap(app.getString(R.string.bindings_fragment_browse_filter_button))
         }
-        // Turning the other filters off brings back all three network clubs.
-        waitUntil("every network club") { clubNames().size == 3 }
+        // Turning the other filters off brings back the network's own three clubs. They are awaited
+        // by name, since three clubs from outside the network would satisfy a count.
+        waitUntil("every network club") {
+            clubNames() == listOf("Desert Springs Golf Club", "Lakeside Country Club", "Prairie Creek Golf Club")
+        }
     }
 
     /** Opens the filters from the browse screen's filter button. */
@@ -180,9 +189,12 @@
         activity = launchApp().get()
         activity.window.decorView.tap(app.getString(R.string.login_landing_browse))
         waitUntil("the clubs") { clubNames().isNotEmpty() }
-        // Both lists are sorted before comparing, so only which clubs are marked matters, not the
-        // order of the markers.
-        waitUntil("one marker per listed club") { markerTitles().sorted() == clubNames().sorted() }
+        // The list and the markers are each compared with the expected names, because comparing
+        // them only with each other would miss a club that is absent from both. The titles are
+        // sorted first, so only which clubs are marked matters, not the order of the markers.
+        waitUntil("one marker per listed club") {
+            clubNames() == everyClub && markerTitles().sorted() == everyClub
+        }
 
         // The member drags the map to Dallas and searches this area.
         map()!!.drag(LatLng(32.7767, -96.7970))
@@ -208,7 +220,9 @@
         // keeps its Dallas result, while all six markers are drawn again.
         waitUntil("browse again") { activity.shownScreen() is BrowseFragment }
         waitUntil("its list and markers") {
-            clubNames() == listOf("Lakeside Country Club", "Downtown City Club", "Prairie Creek Golf Club") && markerTitles().size == 6
+            // By title, so that a club marked twice cannot stand in for one that is missing.
+            clubNames() == listOf("Lakeside Country Club", "Downtown City Club", "Prairie Creek Golf Club") &&
+                markerTitles().sorted() == everyClub
         }
     }
 
@@ -235,7 +249,11 @@
         // bring the list back to the club near the fix.
         map()!!.drag(LatLng(32.7767, -96.7970))
         browse().requireView().tap(app.getString(R.string.browse_search_area))
-        waitUntil("the clubs near Dallas") { clubNames().size == 3 }
+        // Sorted, because this test is about which clubs are listed. It makes no claim about their
+        // order while the member's own position is known.
+        waitUntil("the clubs near Dallas") {
+            clubNames().sorted() == listOf("Downtown City Club", "Lakeside Country Club", "Prairie Creek Golf Club")
+        }
         map()!!.myLocationButtonClickListener!!.onMyLocationButtonClick()
         waitUntil("the club near the member again") { clubNames() == listOf("Hill Country Athletic Club") }
     }
